The main screen tests check the shown page only in part. The tab test reads the tab row only after recreation, and only for tab 2. Nothing checks that paging the pager directly moves the tab row, or that either choice survives recreation. The chat push test is named "once", but it only checks that the extra is gone. It never shows that the screen stays where the user moved it. I want every tab covered, the pager route covered, and the push proven not to pull the user back to chat on resume or recreation.

Today the first test builds the screen and checks its starting page by reading only the pager: `assertEquals(1, pager(controller.get()).getCurrentItem())`. It then selects tab 2 and recreates. After that it checks both the pager's current item and the tab row's `getSelectedTabPosition()`. The two halves of the screen therefore agree in exactly one place: tab 2 after one recreation. If the tab row and the pager disagreed on the first page, the opening check would still pass, because it never asks the tab row.

Recreation is tested for a single tab. Tab 2 is a middle page, and the screen opens on page 1, so the test does move away from the starting value. Pages 0 and 3 are the two ends of the pager, and there saved state handling most easily goes wrong: an index off by one, or a clamp to the default. Neither end is covered.

The only link the tests exercise runs from the tab row to the pager. The reverse route, where the pager changes its page and the tab row follows, is never driven. That is the route a finger fling on the pager takes. The card test only checks that a card drag does not move the pager, which is the opposite concern.

The chat push test builds the screen from an intent with a CHAT `PushNotification`. It asserts that the pager lands on 3 and that "extras.push_notification" is no longer in the activity's intent. That is a proxy for "once". It does not show that a pause and resume, or a recreation, leaves the user on the page they picked after the push. A screen that re-read the push from a saved copy, or from state of its own, would pass today and still yank the user back to chat.

So the purpose is one thing. The page the user ends up on should be checked from both the pager and the tab row, whichever way it was chosen: by tab, by pager, or by push. It should be checked again after recreation.

I start with two small private helpers beside `pager`. One is `tabs(activity)`, which finds `R.id.tabs` and casts it to `TabLayout`. The casts already repeat inline and would repeat more. The other is `assertShown(controller, page)`, which asserts that `pager(controller.get()).getCurrentItem()` and `tabs(controller.get()).getSelectedTabPosition()` both equal the page. It takes the controller rather than an activity on purpose. `controller.recreate()` swaps in a new activity, and the existing comment already warns that the views must be looked up again afterwards. Looking them up through `controller.get()` on every call makes that automatic. A helper taking an activity would invite a caller to pass the stale one.

In the first test, the opening check becomes `assertShown(controller, 1)`, and its comment says the tab row marks the same tab. This is stricter than before and drops nothing. The two assertions after recreation collapse into `assertShown(controller, 2)`, which checks exactly the same two values. I leave the check right after the tab selection as it is. It already reads the pager, and the post-recreation check covers the tab row.

Next, a test walks every tab through recreation. It visits tabs in the order 0, 3, 1, 2. For each one it selects the tab, asserts it is shown, recreates, and asserts again. The order is chosen so that each tab differs from the one shown before it, starting from page 1 (1→0, 0→3, 3→1, 1→2). A loop starting at tab 1 would select tab 1 while page 1 is still showing from the opening, so its check would pass without the selection doing anything. After each recreation the test also asserts that `getTabCount()` is still 4, so a screen that adds its tabs again on top of restored ones is caught. I do not count the fragments hosted in the pager after recreation. How many of them are attached depends on the adapter and its offscreen limit, and the first test already pins the four page classes.

A second new test drives the pager itself with `setCurrentItem(3, false)`, a plain `ViewPager` call, and asserts through `assertShown` that the tab row followed. It recreates and checks again, then repeats with page 0. It passes `false` for smooth scrolling so the change is immediate under Robolectric and no animation has to finish first. Page 3 and page 0 are the two ends, and each differs from the page before it, so neither check can pass on a leftover value.

The push test switches from holding the activity to holding the controller, so it can pause, resume and recreate. Its first check becomes `assertShown(controller, 3)`, which also asks the tab row. The extra check stays the same, read through `controller.get()`. Then the user selects tab 0. A `pause().resume()` must leave page 0 shown, and so must a `recreate()`. After recreation the intent still carries no push extra. The badge test already calls `controller.pause().resume()`, so that lifecycle step is used in the same way here.

Take the push test as an example. Today, a screen that stored the push in a field and re-applied it in onResume would start on 3, have no extra in its intent, and pass. Under the new lines, the same screen moves to 3 after `pause().resume()`, and `assertShown(controller, 0)` fails with expected 0 and actual 3. Take the opening check as a second example. If the pager started on 1 but the tab row still marked 0, the present line compares 1 with 1 and passes. The new helper compares 1 with 0 on the tab row and fails.

One edge deserves thought: what intent a recreated activity gets. Robolectric's recreate probably hands the new activity the intent of the one it replaces. That is the object from which the screen removed the extra, so the new activity should see no push. If the screen removes the extra from a copy instead, the recreated screen would act on the push again. That is exactly the failure the test is meant to catch, so I assert it rather than work around it.

The header comment lists what the tests drive. It still holds, but it says nothing about recreation or about checking both pager and tab row, so I add one sentence at its end. Nothing else changes. The card tests, the online status test and the badge test are untouched, and every existing check is kept or made stricter.

@@ -5,7 +5,9 @@
  * fresh facebookLogin whose user id is kept in me, and Fixture.tearDown runs after it. Background
  * work is captured by the JobRunner scheduler shadow and runs only when a test calls
  * JobRunner.runAll, so each backend assertion must come after that call. The badge test runs a
- * second chat client as a partner and stops it in a finally block.
+ * second chat client as a partner and stops it in a finally block. The page shown, whether chosen
+ * by a tab, by the pager or by a push, is read back from both the pager and the tab row, and again
+ * after the activity is recreated.
  */
 package com.solderia.hater.ui.activities;
 
@@ -94,6 +96,20 @@
         return activity.findViewById(R.id.hater_view_pager);
     }
 
+    private static TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the tab row marks the same position. Both
+     * are looked up through the controller each time, so after a recreation the new activity is
+     * read and not the one it replaced.
+     */
+    private static void assertShown(ActivityController<MainActivity> controller, int page) {
+        assertEquals(page, pager(controller.get()).getCurrentItem());
+        assertEquals(page, tabs(controller.get()).getSelectedTabPosition());
+    }
+
     /**
      * The ProfileService call reports to the Result callback, and get hands back the user it
      * received.
@@ -109,8 +125,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        // The screen opens on page 1, not on the first tab.
-        assertEquals(1, pager(controller.get()).getCurrentItem());
+        // The screen opens on page 1, not on the first tab, and the tab row marks the same tab.
+        assertShown(controller, 1);
         Set<Class<?>> pages = new HashSet<>();
         // Only fragments hosted in the pager's id count as pages, so other fragments in the
         // manager are left out of the set.
@@ -123,19 +139,58 @@
         // recreate builds a new activity, so the pager and tabs are looked up again and must come
         // from the saved state.
         controller.recreate();
-        assertEquals(2, pager(controller.get()).getCurrentItem());
-        assertEquals(2, ((TabLayout) controller.get().findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertShown(controller, 2);
+    }
+
+    @Test
+    public void everyTabOutlivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen opens on page 1, and each tab in this order differs from the one shown before
+        // it, so no check can pass on the page that was already there.
+        for (int tab : new int[] {0, 3, 1, 2}) {
+            tabs(controller.get()).getTabAt(tab).select();
+            assertShown(controller, tab);
+            controller.recreate();
+            assertShown(controller, tab);
+            // The recreated screen builds its tabs once, not again on top of restored ones.
+            assertEquals(4, tabs(controller.get()).getTabCount());
+        }
+    }
+
+    @Test
+    public void aPageChosenOnThePagerMovesTheTabAndOutlivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Paging without a smooth scroll changes the page at once, as a fling would once settled,
+        // and the tab row has to follow it.
+        pager(controller.get()).setCurrentItem(3, false);
+        assertShown(controller, 3);
+        controller.recreate();
+        assertShown(controller, 3);
+
+        pager(controller.get()).setCurrentItem(0, false);
+        assertShown(controller, 0);
+        controller.recreate();
+        assertShown(controller, 0);
     }
 
     @Test
     public void aChatPushOpensTheChatTabOnce() {
         Intent intent = new Intent(Fixture.app, MainActivity.class)
                 .putExtra("extras.push_notification", new PushNotification(PushType.CHAT, "-1"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // A CHAT push lands on page 3, the chat tab, and the extra is removed from the intent, so
         // a later read of the intent finds no push to act on again.
-        assertEquals(3, pager(activity).getCurrentItem());
-        assertFalse(activity.getIntent().hasExtra("extras.push_notification"));
+        assertShown(controller, 3);
+        assertFalse(controller.get().getIntent().hasExtra("extras.push_notification"));
+
+        // The user leaves the chat tab. Neither a pause and resume nor a recreation may take the
+        // screen back to the chat tab, since the push was already acted on.
+        tabs(controller.get()).getTabAt(0).select();
+        controller.pause().resume();
+        assertShown(controller, 0);
+        controller.recreate();
+        assertShown(controller, 0);
+        assertFalse(controller.get().getIntent().hasExtra("extras.push_notification"));
     }
 
     @Test
